When the seahorse model fails, it fails without useful context. If the baked layer lacks one of the four parts, the constructor throws a bare lookup error. That error does not say which model or layer was involved, which matters because three renderers share this model. If the animation inputs ever carry a NaN or infinite value, the head, tail or fin quietly gets a broken angle and nothing is logged. I want a missing part to name the part and the layer, still as the same exception type. I want a broken pose reported once, with the entity and the inputs that produced it.

The constructor looks up four root-level parts, bone, head, tail and fin, by name through `root.m_171324_`. If the layer handed in does not contain one of those names, the lookup throws a NoSuchElementException. That exception knows only the part name. It does not name this model or `LAYER_LOCATION`, and it gives no hint of the usual cause: the layer definition registered under that location does not match what the constructor expects. The green, pink and yellow renderers all build this model from `Modelseahorse.LAYER_LOCATION`, and the layer is registered through `Modelseahorse::createBodyLayer`. A mismatch would therefore break all three seahorse renderers at once, with a message that points at none of them.

The second gap is in `m_6973_`. The method writes four rotation fields: head yaw and pitch from `netHeadYaw` and `headPitch`, tail pitch from `limbSwing` and `limbSwingAmount`, and fin yaw from the same pair. Nothing checks the results. Take a `netHeadYaw` of NaN: dividing by 180/pi still gives NaN, and that value goes straight into `head.f_104204_`. Take a `limbSwingAmount` of NaN: the tail value is the cosine term times 1F times NaN, which is NaN, and the fin gets NaN the same way. A NaN rotation renders as a vanished or smeared part, and nothing points at the model as the place to look.

For the lookup, I want to keep the exception type. Anything that catches or expects NoSuchElementException today should keep working. So I plan a small static helper that calls `root.m_171324_(name)`, catches NoSuchElementException, and throws a new NoSuchElementException whose message names the part and `LAYER_LOCATION`, with the original as its cause. It also logs an error that points at `createBodyLayer` and the layer registration. The two-argument constructor of NoSuchElementException exists on every Java version that a project using `ResourceLocation.fromNamespaceAndPath` runs on. When every part is found, the helper returns exactly what the direct call returned, so the four final fields are assigned the same objects as before.

I considered having the helper fall back to an empty part instead of failing. The model would then render with a piece missing rather than crash. I reject that because it would hide the exact problem I want to surface, and it would change behavior that nobody asked to change. The crash stays; it just becomes readable.

For the pose check, I put one test at the end of `m_6973_`, after all four angles are assigned. It asks whether each of the four values is finite with `Float.isFinite`. If any is not, and no report has gone out yet, it calls a private method. That method logs a single warning with the entity, all four resulting angles, and the raw `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. A static volatile flag limits this to one warning per run. `m_6973_` runs every frame for every seahorse, so logging on every occurrence would flood the log within a second. The flag is static because all three renderers share the class, and one report is enough to start from.

I deliberately do not clamp or zero the bad angles. That would be a behavior change, and it would also hide the symptom that makes the log line useful to compare against what is on screen. The angle assignments themselves stay as they are, so the comments about the degree-to-radian conversion, the 1F multipliers and the 0.6662 factor all remain true. The comment at the head of the file says the constructor fetches each part by name, and that remains true through the helper.

For the logger, I use the one Minecraft itself exposes: `com.mojang.logging.LogUtils.getLogger()`, returning an `org.slf4j.Logger`. Both ship with the game the file already builds against. That needs imports for LogUtils, Logger and `java.util.NoSuchElementException`, placed in the file's existing grouped style. The logger and flag sit as private static fields next to the part fields. The public fields and `LAYER_LOCATION` are untouched, so the renderers and the model registration compile and behave as today.

Some edge cases. The check adds four float comparisons per frame, which is negligible. `entity` is logged through its own string form, which is probably the entity type and position and is enough to find the mob. The volatile flag can race if two threads hit a bad pose at the same moment, which at worst yields two warnings. Model setup normally runs on the render thread, so that is unlikely and harmless. The `entity` parameter is only formatted, never dereferenced by my code.

Some example values. A `netHeadYaw` of 90 gives 1.5708 for head yaw, as the comment says. A `headPitch` of 0 gives 0. With `limbSwingAmount` at 0, tail and fin are 0. All four values are finite, so nothing is logged and the pose is identical to today. With `netHeadYaw` of NaN, head yaw is NaN both before and after the change. The only difference is one warning naming the entity, a head yaw of NaN, and an input `netHeadYaw` of NaN; later frames stay silent. A layer lacking "fin" used to fail with a NoSuchElementException that named only the part. It now fails with a NoSuchElementException that names "fin" and the layer location, keeps the original as cause, and is preceded by an error log line.

A test should construct the model from `createBodyLayer().bakeRoot()` and confirm that all four fields are non-null. It should construct the model from a layer lacking one part and assert the exception type and a message containing both the part name and the layer location. It should call the setup method with a NaN `netHeadYaw` twice and assert that exactly one warning is emitted. Finally, it should call the setup method with normal values and assert that nothing is logged.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -22,18 +23,36 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelseahorse<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelseahorse"), "main");
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart tail;
 	public final ModelPart fin;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first non-finite pose is reported so the per-frame setup does not flood the log.
+	private static volatile boolean nonFiniteAngleReported = false;
 
 	public Modelseahorse(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.head = root.m_171324_("head");
-		this.tail = root.m_171324_("tail");
-		this.fin = root.m_171324_("fin");
+		this.bone = requirePart(root, "bone");
+		this.head = requirePart(root, "head");
+		this.tail = requirePart(root, "tail");
+		this.fin = requirePart(root, "fin");
+	}
+
+	// Looks up a root-level part; a missing one still fails with NoSuchElementException, but the
+	// message now names the part and the layer so a mismatched layer definition is easy to trace.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named '{}'; check that Modelseahorse.createBodyLayer is the definition registered for this layer", LAYER_LOCATION, name);
+			throw new NoSuchElementException("Modelseahorse is missing part '" + name + "' in layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,6 +94,17 @@
 		// The 0.6662 factor makes the fin's input advance more slowly than the tail's. The result
 		// is also scaled by limbSwingAmount, so the fin is still whenever that is 0.
 		this.fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A NaN or infinite angle makes a part vanish or smear; report the first one with its inputs.
+		if (!nonFiniteAngleReported && !(Float.isFinite(this.head.f_104204_) && Float.isFinite(this.head.f_104203_) && Float.isFinite(this.tail.f_104203_) && Float.isFinite(this.fin.f_104204_))) {
+			reportNonFiniteAngles(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+	}
+
+	// Logs the offending pose once per run; the angles themselves are left as computed.
+	private void reportNonFiniteAngles(T entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		nonFiniteAngleReported = true;
+		LOGGER.warn("Modelseahorse produced a non-finite pose for {} (head yaw={}, head pitch={}, tail pitch={}, fin yaw={}) from limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; further occurrences are not logged",
+				entity, this.head.f_104204_, this.head.f_104203_, this.tail.f_104203_, this.fin.f_104204_, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 	}
 
 	@Override
